The language list always shows every language, so with a long list the user has to scroll to find theirs, and a screen that wants a search field has nothing to connect it to. Let the screen narrow the list to languages whose name contains a typed text, ignoring case and surrounding spaces, with blank text showing everything again in the original order. Choosing a language while the list is narrowed must select and report exactly the tapped one and unmark the previous one, even if that one is hidden. Without a search text nothing changes.

The adapter has one list, `languages`, and uses it for everything. `getItemCount` returns `languages.size`, `onBindViewHolder` reads `languages[position]`, and the click listener takes `layoutPosition` as an index into the same list. That works because a row number and a language index are the same number today. It also means there is no way to show only some of the languages, so a search field would have nothing to drive.

The simplest idea is to let the screen build a shorter list and create a new adapter for each query. `LanguageFragment` creates the adapter with a context, `LanguageUtils.getLanguages()` and a trailing lambda, so that is possible. However, `selectedPosition` stays 0 when no model in the list is flagged. If the chosen language did not match the query, the first match would count as the current selection, and tapping it would do nothing. Narrowing therefore belongs inside the adapter, where the full list and the selection remain known.

I keep `languages` as the full list and add `visibleLanguages` for the rows on screen. It starts as the same list object, not a copy, so an adapter that never receives a query reads exactly what it reads today. A new public function, `filterByName`, trims the query and keeps the models whose `languageName` contains it, ignoring case. Blank text puts `languages` itself back, which also restores the original order. I assume `languageName` is a non-null `String`, which is probably so because it goes straight into the label's text.

The delicate part is the selection. `selectedPosition` could either become a row number that is recomputed for every query or remain an index into the full list. As a row number it has no sensible value while the chosen language is hidden, and the listener still has to clear that language's flag. As an index into `languages` it is always valid, and a query never has to touch it. I keep the second meaning and state it in the property's comment.

The listener then must not use `layoutPosition` as that index. The `obj` passed to `bind` is already the model of the tapped row, so I look up its index in `languages`. I compare with `===` because I have not checked how `LanguageModel` defines equality, and two models that compare equal could otherwise be confused. This also makes the tap independent of row numbers, which may be out of date for a moment while rows animate away after a new query.

Take English, Spanish, French and German at indices 0 to 3, with English selected, and no query. Tapping German gives `layoutPosition` 3 under the present lines, so the flag moves from 0 to 3 and rows 0 and 3 are redrawn. Under the new lines the lookup of `obj` also gives 3, both models are found at rows 0 and 3, and the same two rows are redrawn. The callback receives German in both cases.

Now take the query " AN ". After trimming and ignoring case it matches Spanish and German, which become rows 0 and 1. If only the displayed list were narrowed and the listener left alone, tapping German would give position 1 and flag Spanish, while the callback reported German. Tapping Spanish would give position 0, equal to `selectedPosition`, and be ignored. With the lookup, German resolves to index 3, English loses its flag, and German gains it and is reported.

Redrawing needs the opposite translation, from a language index to a row. A small helper searches `visibleLanguages` for the model and calls `notifyItemChanged` only if it is there. In the example English has no row, so only row 1 is redrawn. Nothing is lost by that, because when the query is cleared English comes back as an inserted row and is bound with its flag already false.

For the query itself I could call `notifyDataSetChanged`, but that rebinds every row and starts the Glide flag load again on each keystroke. `DiffUtil` comes with the RecyclerView library that is already in use, and it reports only the rows that leave or enter. Rows are the same when they hold the same model instance. Their contents always count as the same, because a query changes no model. Going from four languages to the " AN " result thus removes two rows and leaves Spanish and German untouched.

A query without matches gives an empty list, and any message for that case is up to the screen. Matching is plain text, so a query without accents does not find an accented name. Tests should pin down the item count and order for a matching, a blank and an unmatched query. They should also check that a tap in a narrowed list flags and reports the tapped model and unflags a hidden previous one, and that tapping the selected language under a query fires no callback. The constructor keeps its parameters, so the fragment's call still compiles.

@@ -1,8 +1,9 @@
 /*
  * Lists languages, each with a flag, a name and a selected mark, and tracks the chosen one by
  * index. The init block starts from the first model already flagged isSelected. A tap moves the
- * flag from the old index to the tapped one, redraws both rows and reports the chosen model
- * through onLanguageSelected.
+ * flag from the old index to the tapped one, redraws both rows as far as they are visible and
+ * reports the chosen model through onLanguageSelected. filterByName narrows the visible rows,
+ * while the index keeps counting in the full list.
  */
 package app.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.databinding.ImageTextBindingBase as ItemLanguageBinding
@@ -26,10 +28,13 @@
     val onLanguageSelected: (LanguageModel) -> Unit
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     /**
-     * Stays 0 when no model is flagged, so the first row counts as the current selection even
-     * though its isSelected is false.
+     * Index into languages, not into the visible rows. Stays 0 when no model is flagged, so the
+     * first language counts as the current selection even though its isSelected is false.
      */
     private var selectedPosition = 0
+
+    /** The rows on screen: languages itself, or the matches of the last filterByName query. */
+    private var visibleLanguages: List<LanguageModel> = languages
 
     init {
         // Start from the language that is already marked as selected
@@ -45,26 +50,63 @@
         }
     }
 
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again. The selection is not affected.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val oldRows = visibleLanguages
+        val newRows: List<LanguageModel> = if (text.isEmpty()) {
+            languages
+        } else {
+            languages.filter { it.languageName.contains(text, ignoreCase = true) }
+        }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            // A query changes no model, so a row that stays needs no rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        visibleLanguages = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Redraws the row of the language at this index of languages, unless it is filtered out. */
+    private fun notifyLanguageChanged(index: Int) {
+        val row = visibleLanguages.indexOfFirst { it === languages[index] }
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return languages.size
+        return visibleLanguages.size
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.binding.label.text = languages[position].languageName
+        val language = visibleLanguages[position]
+        holder.binding.label.text = language.languageName
         // The flag image comes from the path StorageUtils builds from flagName, with
         // ImageTransformation applied.
         Glide.with(context)
-            .load(StorageUtils.getFlagPath(context, languages[position].flagName))
+            .load(StorageUtils.getFlagPath(context, language.flagName))
             .transform(ImageTransformation())
             .transition(ImageTransitions.defaultTransition())
             .into(holder.binding.flagImage)
 
         // Both the check image and the row root take the selected state, so state-based drawables
         // on either can show the choice.
-        holder.binding.selectImage.isSelected = languages[position].isSelected
-        holder.binding.root.isSelected = languages[position].isSelected
+        holder.binding.selectImage.isSelected = language.isSelected
+        holder.binding.root.isSelected = language.isSelected
 
-        holder.bind(languages[position])
+        holder.bind(language)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -81,7 +123,8 @@
         BaseViewHolder<LanguageModel>(binding) {
         override fun bind(obj: LanguageModel) {
             binding.root.setOnClickListener {
-                val position = layoutPosition
+                // The row number differs from the index in languages while a filter is active.
+                val position = languages.indexOfFirst { language -> language === obj }
                 // Tapping the row that is already selected does nothing and fires no callback.
                 if (position != selectedPosition) {
                     val current = selectedPosition
@@ -92,8 +135,8 @@
                     languages[current].isSelected = false
                     languages[selectedPosition].isSelected = true
 
-                    notifyItemChanged(current)
-                    notifyItemChanged(selectedPosition)
+                    notifyLanguageChanged(current)
+                    notifyLanguageChanged(selectedPosition)
 
                     onLanguageSelected(obj)
                 }
